On the share-to-chat screen, the horizontal strip of selected chats stays where it is when another chat is selected. Once the strip holds more chats than fit across the screen, a newly selected chat can land out of sight, so the user gets no confirmation in the strip that the tap worked. The strip should bring a chat into view as it is added. Removing a chat, or opening the strip with chats already in it, should not move it. Nothing should keep following the selected-chats adapter after the view holder is unbound.

Today setSelectedUserAdapter does one thing: it looks up rvSelectedChats and assigns the adapter. From then on the RecyclerView redraws itself when the adapter reports changes, but nothing in that method asks it to scroll. The strip is horizontal, as the comment in the init block says, so its width limits how many chats are on screen. A chat added past the right edge is in the list but not visible.

The need is therefore for something that reacts to growth of the selected chats and moves the strip. The presenter could do it, since it owns the adapters and already calls showSelectedUsers when the selection changes. That would mean a new method here that every owner must remember to call after each addition. Scrolling is purely a matter for this view, and the adapter already passes through setSelectedUserAdapter, so I prefer to observe the adapter from inside the view holder. The existing calls then compile and work as they are.

RecyclerView.AdapterDataObserver is the right hook, but I do not know from here how ChatSelectedItemsAdapter announces an addition. It may report an inserted range, or it may only call notifyDataSetChanged. I want both to work, so the observer handles onItemRangeInserted and onChanged. An inserted range says exactly where the new chat is. A full change says nothing about position, so there I compare the current item count with the last known one and, if it grew, go to the last item. That assumes new chats are appended when the adapter reports a full change, which is probably so but worth checking.

Take a strip with room for four chats that already holds four, and add a fifth at the end. Under the present code the strip stays at its left edge and the fifth chat is hidden. With the observer, an insertion reported as positionStart 4 and itemCount 1 gives scrollToPosition(4), the index of the fifth chat. If the adapter reports a full change instead, knownCount is 4 and the new count is 5, so the strip again goes to position 4.

Removal needs care even though it must not scroll. Suppose the strip goes from five chats to four through a range removal and knownCount is left at 5. The next addition, announced as a full change, would compare 5 with 5 and be missed. So onItemRangeRemoved updates knownCount to 4 without scrolling, and the addition then compares 5 with 4 and scrolls. A full change that shrinks the list or leaves its size unchanged also only updates the count.

The count starts at adapter.itemCount when the observer is created. An adapter that arrives with three chats therefore starts from 3, not 0, and an unrelated full change afterwards does not look like three additions. Merely setting such an adapter does not trigger any scroll from the observer either.

I choose scrollToPosition over smoothScrollToPosition. The strip can be hidden through showSelectedUsers while a chat is being added, and I do not want an animation running against a list that has not been laid out. The layout manager remembers a plain scroll request and applies it at the next layout, so the order in which the owner adds the chat and shows the strip does not matter. The price is a jump instead of a glide, which I accept.

Lifetime is the other point. The adapter is handed in from outside and may outlive this view holder, and a registered observer would then keep the old RecyclerView reachable. So the view holder remembers the current observer, and setSelectedUserAdapter detaches it before it installs anything new. unbind already passes null to that method, which now unregisters the observer and leaves none in its place. Setting the same adapter twice is also safe, because the first observer is gone before the second registers. The comment in unbind and the file's header comment both have to mention this.

A test should use an adapter with more chats than fit and check that an addition reaches the right position, once through an inserted range and once through a full change. It should also check that a removal does not scroll and that the addition after it does. Finally, it should check that after unbind a change in the adapter no longer causes a scroll, and that swapping adapters leaves only the new one observed.

@@ -2,7 +2,8 @@
  * Binds the share-to-chat screen's views: a toolbar action button, a comment field, a list of
  * chats that can be selected and a horizontal strip of the chats already selected. The owner sets
  * the adapters for both lists from outside and listens to button clicks. It enables or disables
- * the button itself. unbind() detaches both adapters.
+ * the button itself. The strip scrolls on its own to a chat that has just been added to it.
+ * unbind() detaches both adapters and stops following the selected chats.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -21,6 +22,9 @@
 import mobi.garlavel.view.EditTextEx
 
 public class ShareToChatViewHolder(itemView: View) : NewBaseControllerViewHolder(itemView) {
+
+    // Follows the adapter currently set on the selected-chats strip, null while there is none.
+    private var selectedUsersObserver: SelectedUsersObserver? = null
 
     init {
         // Only the selected-chats strip gets a layout manager here, and it scrolls horizontally.
@@ -59,7 +63,14 @@
     }
 
     fun setSelectedUserAdapter(selectedUsersAdapter: ChatSelectedItemsAdapter?) {
-        view.findViewById<RecyclerView>(R.id.rvSelectedChats)!!.adapter = selectedUsersAdapter
+        val selectedChatsList = view.findViewById<RecyclerView>(R.id.rvSelectedChats)!!
+        // The adapter may outlive this view holder, so the previous one must not keep the observer.
+        selectedUsersObserver?.detach()
+        selectedUsersObserver = selectedUsersAdapter?.let {
+            SelectedUsersObserver(selectedChatsList, it)
+        }
+        selectedChatsList.adapter = selectedUsersAdapter
+        selectedUsersObserver?.attach()
     }
 
     fun showSelectedUsers(show: Boolean) {
@@ -67,8 +78,44 @@
     }
 
     override fun unbind() {
-        // Passing null detaches both adapters from their RecyclerViews.
+        // Passing null detaches both adapters from their RecyclerViews and unregisters the
+        // observer of the selected chats.
         setSelectableUsersAdapter(null)
         setSelectedUserAdapter(null)
     }
+
+    // Scrolls the strip to newly added chats. Removals only update the known count.
+    private class SelectedUsersObserver(
+            private val selectedChatsList: RecyclerView,
+            private val adapter: ChatSelectedItemsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            // A full change carries no position, so growth is taken as an addition at the end.
+            val count = adapter.itemCount
+            if (count > knownCount) {
+                selectedChatsList.scrollToPosition(count - 1)
+            }
+            knownCount = count
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectedChatsList.scrollToPosition(positionStart + itemCount - 1)
+            knownCount = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+    }
 }
